The shutter keeps publishing state that its configuration says it cannot have. A shutter set to plain SHUTTER still takes position reports, and one that is not SHUTTER_BLINDS still takes slats-angle reports. After shutterType is changed to a type without positioning or slats, getPosition and getSlatsAngle keep returning the last values. The open state is also fed by both the one-byte and the two-bit encodings, whatever openStateIndicationType says. After that type changes, halves left over from the old encoding get mixed with new reports. Reports outside the configured capabilities should be logged and dropped, and stale values should be cleared when the configuration changes.

The class already has the information needed to decide which incoming state is meaningful. canSetPosition and hasSlats read shutterType, and hasOpenCloseStateOnOneByte and hasOpenCloseStateOnTwoBits read openStateIndicationType. Today, though, these answers only guard outgoing commands. setPosition, setSlatsAngle and the slat steps throw IllegalStateException when the type does not allow them. The incoming side in handleDeviceEvent never looks at the configuration.

On the level path, handleDimmerLevelUpdate checks only the prefix. A level event under shutterPosition always overwrites position and fires it, and one under slatsAngle always overwrites slatsAngle. This is true even for a SHUTTER that the class itself refuses to position. So a shutter can publish a position it is declared unable to reach. The same shape appears when the type is reconfigured. setShutterType stores the new type, fires shutterType and reapplies the configuration, but position and slatsAngle keep whatever they held. Take a SHUTTER_BLINDS shutter that last reported position 60 and slatsAngle 40. After setShutterType(SHUTTER), getPosition still answers 60 and getSlatsAngle still answers 40, for a device that now officially has neither.

The open state has the same gap. The sensorByteValue case calls handleOpenClosedStatusChanged unconditionally. The state case sends opened and closed booleans through handleBooleanStatusUpdate unconditionally. Both write into the same isOpen/isClosed pair that recalcOpenState reads, so the two encodings can overwrite each other. The worse case follows a change of openStateIndicationType.

Suppose the shutter was ONE_BYTE and a byte 0x02 arrived. That leaves isOpen false, isClosed true and openState FULLY_CLOSED. Then the type is switched to TWO_TIMES_ONE_BIT and the closed contact reports false. handleClosedStatusChanged sets isClosed false and keeps the stale isOpen false from the byte. recalcOpenState then sees neither open nor closed and fires PARTIALLY_OPEN. That result rests on a half the new opened contact never reported. The whole design of recalcOpenState is to keep the current state while a side is unknown, and the stale half defeats that.

For the level path, the smallest change is to put the capability into the existing prefix tests. The shutterPosition branch applies only when canSetPosition() holds, and the slatsAngle branch only when hasSlats() holds. Everything else already falls through to logUnhandledEvent with the full event details. An unusable report is then treated exactly like a report from an unknown prefix: logged, not thrown. I prefer that to throwing IllegalStateException as the command methods do. An event comes from the bus, not from a caller who can fix the configuration, and other unhandled events here are logged too.

For reconfiguration, setShutterType calls a new private helper right after firing shutterType. The helper clears position when canSetPosition() is now false and clears slatsAngle when hasSlats() is now false. Each cleared property is fired with its previous value, using the same old-value and fireUpdatedValue sequence that handleDimmerLevelUpdate uses. A value that is already null is skipped, so no event is fired. This matters because initializeDeviceFields probably calls setShutterType(SHUTTER) on a fresh device where both fields are still null, and that path should stay silent. In the example above, setShutterType(SHUTTER) now fires position 60 to null and slatsAngle 40 to null, and both getters answer null. With setShutterType(SHUTTER_EXTENDED), position 60 is kept and only slatsAngle is cleared. fireUpdatedValue probably accepts a null new value, since position and slatsAngle start out null, but I still need to confirm that the listeners handle it.

For the open state, the sensorByteValue case in handleDeviceEvent calls handleOpenClosedStatusChanged only when hasOpenCloseStateOnOneByte() holds, and otherwise calls logUnhandledEvent with the same arguments. The Byte cast now runs only on the accepted path. It still fails for a non-Byte value there, and the routing comment keeps saying so.

For the two-bit side I gate inside handleBooleanStatusUpdate(boolean, String), not around the whole state case. That keeps the current prefix validation intact. A null or unknown prefix still raises IllegalArgumentException whatever the indication type, and only the known opened and closed prefixes are gated. That method has no itemUid or deviceUid for logUnhandledEvent, so it logs through logInfo with the single-placeholder form the file already uses elsewhere, naming the configured openStateIndicationType.

For reconfiguration of the indication type, setOpenStateIndicationType resets isOpen and isClosed to null when the stored value really changes. The reset happens before the change event fires. It compares against the captured oldValue, so setting the same type again discards nothing. openState itself is deliberately kept. It is still the last known physical state, and recalcOpenState will carry it over until the new encoding supplies enough information.

Replaying the earlier example: after the switch, the closed contact reports false. isClosed becomes false and isOpen is null, so recalcOpenState keeps FULLY_CLOSED. A following opened true report sets isOpen true, forces isClosed false and gives FULLY_OPEN, as before. Going the other way, from two bits to ONE_BYTE, the reset is harmless because every accepted byte sets both halves at once.

There is one compatibility point to call out. TWO_TIMES_ONE_BIT is the default that initializeDeviceFields installs. A device that delivers sensorByteValue without having been configured as ONE_BYTE currently updates its open state anyway, and after this change those bytes are only logged. I think that is correct: the configured indication type is the contract the class exposes through hasOpenCloseStateOnOneByte, and honouring it is the point of this work. Still, it is a behaviour change, so the task states it. Likewise, level reports on a shutterPosition channel of a plain SHUTTER stop updating position. No command method, exception text or default changes. The factory keeps constructing the class exactly as before.

The class header comment and the comments in handleDeviceEvent, handleDimmerLevelUpdate and handleBooleanStatusUpdate describe routing that now depends on configuration, so I update them. The field comments on isOpen and isClosed remain accurate, since null still means "not reported yet", and the reset just returns them to that state.

Tests should pin down several behaviours. A level event under shutterPosition on a SHUTTER leaves position null and fires nothing for it. The same event on SHUTTER_EXTENDED updates it. A slatsAngle level on SHUTTER_EXTENDED is ignored. Switching from SHUTTER_BLINDS to SHUTTER fires two clearing events, and switching to SHUTTER_EXTENDED fires one. A sensorByteValue of 0x01 under the default TWO_TIMES_ONE_BIT leaves openState unchanged, and under ONE_BYTE it gives FULLY_OPEN. An opened true report under ONE_BYTE changes nothing, while an unknown prefix still throws IllegalArgumentException. Finally, the ONE_BYTE then TWO_TIMES_ONE_BIT sequence above should yield FULLY_CLOSED rather than PARTIALLY_OPEN after the lone closed false report.

@@ -4,9 +4,10 @@
  * ShutterBlind under shutter for movement and slat steps, and Dimmer under shutterPosition or
  * slatsAngle for absolute levels. Incoming events return through handleDeviceEvent into position,
  * slatsAngle and the isOpen/isClosed pair, and recalcOpenState derives openState from that pair.
- * The persisted shutterType decides which slat and position commands are allowed. Each
- * configuration setter checks permission and writability, fires a change event and then reapplies
- * the configuration.
+ * The persisted shutterType decides which slat and position commands are allowed and which level
+ * reports are kept, and openStateIndicationType decides which open/closed encoding is listened to.
+ * Each configuration setter checks permission and writability, fires a change event and then
+ * reapplies the configuration.
  */
 package com.welvera.domovea.devices.functional.impl;
 
@@ -244,6 +245,8 @@
 		ShutterTypeEnum oldValue = this.shutterType;
 		this.shutterType = shutterType;
 		fireUpdatedValue("shutterType", this.shutterType, oldValue);
+		// A type that lost positioning or slats must not keep publishing the last level it had.
+		clearUnsupportedLevels();
 
 		applyUpdatedConfiguration();
 	}
@@ -266,6 +269,13 @@
 
 		ShutterOpenStateIndicationTypeEnum oldValue = this.openStateIndicationType;
 		this.openStateIndicationType = openStateIndicationType;
+		// Raw halves collected under the previous encoding must not be combined with reports in
+		// the new one, so a real change of encoding forgets them. openState keeps its last value
+		// until the new encoding reports enough to recalculate it.
+		if (oldValue != this.openStateIndicationType) {
+			this.isOpen = null;
+			this.isClosed = null;
+		}
 		fireUpdatedValue("openStateIndicationType", this.openStateIndicationType, oldValue);
 
 		applyUpdatedConfiguration();
@@ -274,14 +284,18 @@
 	@Override
 	public void handleDeviceEvent(String property, String itemUid, String deviceUid, String prefix, Object newValue, Object oldValue) {
 		// Routing is by property. state carries an opened or closed boolean. sensorByteValue
-		// carries the one-byte open/closed form and must be a Byte or the cast fails. level
-		// carries a Dimmer level. Anything else goes to the base class.
+		// carries the one-byte open/closed form and must be a Byte or the cast fails; it is only
+		// used when openStateIndicationType is ONE_BYTE and is otherwise logged as unhandled.
+		// level carries a Dimmer level. Anything else goes to the base class.
 		switch (property) {
 		case "state":
 			handleBooleanStatusUpdate(newValue, prefix);
 			break;
 		case "sensorByteValue":
-			handleOpenClosedStatusChanged((Byte) newValue);
+			if (hasOpenCloseStateOnOneByte())
+				handleOpenClosedStatusChanged((Byte) newValue);
+			else
+				logUnhandledEvent(property, itemUid, deviceUid, prefix, newValue, oldValue);
 			break;
 		case "level":
 			handleDimmerLevelUpdate(property, itemUid, deviceUid, prefix, newValue, oldValue);
@@ -294,15 +308,16 @@
 
 	private void handleDimmerLevelUpdate(String property, String itemUid, String deviceUid, String prefix, Object newValue,
 			Object oldValue) {
-		// The prefix tells which Dimmer reported: shutterPosition updates position, slatsAngle
-		// updates slatsAngle, and any other prefix is only logged.
-		if (PREFIX_SHUTTERPOSITION.equals(prefix)) {
+		// The prefix tells which Dimmer reported: shutterPosition updates position when the
+		// shutterType can position, slatsAngle updates slatsAngle when the shutterType has slats,
+		// and any other prefix or unsupported capability is only logged.
+		if (PREFIX_SHUTTERPOSITION.equals(prefix) && canSetPosition()) {
 			Integer oldPositionValue = position;
 			// Any Number is accepted and truncated to int.
 			this.position = ((Number) newValue).intValue();
 			fireUpdatedValue("position", position, oldPositionValue);
 
-		} else if (PREFIX_SLATSANGLE.equals(prefix)) {
+		} else if (PREFIX_SLATSANGLE.equals(prefix) && hasSlats()) {
 			Integer oldSlatsAngleValue = slatsAngle;
 			this.slatsAngle = ((Number) newValue).intValue();
 			fireUpdatedValue("slatsAngle", slatsAngle, oldSlatsAngleValue);
@@ -356,14 +371,21 @@
 	private void handleBooleanStatusUpdate(boolean newValue, String prefix) {
 		// A null prefix is tested separately because a switch on a null String would throw
 		// NullPointerException. Both a null prefix and an unknown prefix raise
-		// IllegalArgumentException.
+		// IllegalArgumentException. Opened and closed reports are only applied when
+		// openStateIndicationType is TWO_TIMES_ONE_BIT and are otherwise logged and dropped.
 		if (prefix != null)
 			switch (prefix) {
 			case PREFIX_OPENED:
-				handleOpenedStatusChanged(newValue);
+				if (hasOpenCloseStateOnTwoBits())
+					handleOpenedStatusChanged(newValue);
+				else
+					logInfo("Ignoring opened report, openStateIndicationType is {}", openStateIndicationType);
 				break;
 			case PREFIX_CLOSED:
-				handleClosedStatusChanged(newValue);
+				if (hasOpenCloseStateOnTwoBits())
+					handleClosedStatusChanged(newValue);
+				else
+					logInfo("Ignoring closed report, openStateIndicationType is {}", openStateIndicationType);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown prefix : [" + prefix + "]");
@@ -409,6 +431,24 @@
 		}
 	}
 
+	/**
+	 * Forgets position when the current shutterType cannot position and slatsAngle when it has no
+	 * slats, firing each cleared property with its previous value. Nothing is fired for a value
+	 * that is already null.
+	 */
+	private void clearUnsupportedLevels() {
+		if (!canSetPosition() && position != null) {
+			Integer oldPositionValue = position;
+			this.position = null;
+			fireUpdatedValue("position", position, oldPositionValue);
+		}
+		if (!hasSlats() && slatsAngle != null) {
+			Integer oldSlatsAngleValue = slatsAngle;
+			this.slatsAngle = null;
+			fireUpdatedValue("slatsAngle", slatsAngle, oldSlatsAngleValue);
+		}
+	}
+
 	@Override
 	public boolean canSetPosition() {
 		// Positioning needs SHUTTER_BLINDS or SHUTTER_EXTENDED; the default SHUTTER cannot
